ZIPUtils can write an archive to any OutputStream, but it can only extract from a File on disk. Callers whose archive arrives as a stream, such as an upload, a download or a classpath resource, must first copy it to a temporary file just to unpack it. Extraction should also accept an InputStream, with the same options as the file-based unzip: the optional entry filter, the never-overwrite name list, the same refusal to write outside the target folder, and the same byte count returned. The stream should be closed afterwards, matching how zip treats its OutputStream.

Today `unzip(File, File, FileFilter, String...)` opens the archive with the Ant `ZipFile`, passing "UTF-8" for entry names, and walks `getEntries()`. For each entry the loop does four things in turn. It asks the filter, building a `File` from the entry name alone. It builds `filePath` under the absolute path of `dir` and drops the entry if its canonical path is neither `dirPath` nor under `dirPath+File.separator`. If the entry is a directory it creates it. Otherwise it calls `tryMkdir`, checks whether the existing target is on the exclusion list, and copies the bytes through `FileUtils.pipeStream`, adding the count to `total`. All of that logic sits inline in one loop that is tied to `ZipFile` and `ZipEntry` from the Ant library.

The zip side already has `zip(File[], OutputStream)` and `zip(File[], OutputStream, int)`, which close the stream they are given. Extraction has no such counterpart. That is the gap. `ZipFile` needs random access to the central directory, so it cannot read a stream. A caller holding an InputStream has to spool it to disk, call `unzip`, and delete the temporary file afterwards.

For the stream case I use `java.util.zip.ZipInputStream` from the standard library. It reads local headers one after another and never needs to seek. Its single-argument constructor decodes entry names as UTF-8, which matches the "UTF-8" the file-based overload hands to `ZipFile`, so I avoid the Charset constructor and keep nothing version-sensitive in the call. The name `ZipEntry` is already taken by the Ant import, so in the new method the standard entry type is written fully qualified as `java.util.zip.ZipEntry`. Only `ZipInputStream` and `java.io.InputStream` become new imports. Neither collides with the Ant classes.

The main design question is how to keep the two extraction paths from drifting apart. I could copy the loop body into the new method. That would leave two separate copies of the filter check, the containment check, the directory handling and the exclusion matching, each needing its own maintenance. I would rather have both loops share one private method that takes everything entry-specific as plain values: the entry name, whether it is a directory, the target `dir`, the precomputed `dirPath`, the filter and the exclusion array. The helper returns the `File` to write into, or null when nothing should be written. Null covers four cases: the filter rejected the entry, the entry resolves outside the folder, the entry was a directory that has now been created, or an existing file is on the exclusion list. Because it only needs a name and a flag, it works for Ant entries and `java.util.zip` entries alike, with no adapter type.

The helper's body is the current inline code moved unchanged, including every comment. The filter still sees `new File(entryName)`. The path is still assembled from `dir.getAbsolutePath()`. The containment comparison keeps the same `equals`/`startsWith` pair with the separator suffix, and each `continue` becomes `return null`. The directory branch still calls `FileUtils.mkdir` on the entry path. The non-directory branch still calls `tryMkdir(dir,entryName)`, takes the name after the last '/', and compares it whole and case-sensitively against each exclusion only when the target already exists. Nothing in these checks is altered; they simply move.

The byte copy also moves, into a second helper that opens a `BufferedOutputStream` on the target, returns whatever `FileUtils.pipeStream` returns, and always closes the output. It deliberately leaves the input open. In the `ZipFile` loop the caller wraps `zis.getInputStream(entry)` in a `BufferedInputStream` and closes it in its own finally, as today. In the stream loop the input must stay open. Closing a wrapper around `ZipInputStream` would close the whole archive stream, and the next `getNextEntry` would then fail.

Wrapping the `ZipInputStream` in a fresh `BufferedInputStream` for each entry is safe. `ZipInputStream.read` returns -1 at the end of the current entry, so the buffer cannot pull bytes from the following entry. The abandoned wrapper holds nothing that still needs reading. `getNextEntry` then skips any unread remainder itself, which matters when `pipeStream` stops early for some reason.

The public surface mirrors the file-based pair: `unzip(InputStream, File, String...)` delegating with a null filter, and `unzip(InputStream, File, FileFilter, String...)` doing the work. The existing call `unzip(zip, out, noLogs)` passes a `File` first, so it cannot match the InputStream overloads and resolves as before. Inside the new three-argument overload, `unzip(is,dir,null,excludeOverrideFiles)` has four arguments. Only the four-parameter InputStream method fits in the fixed-arity phase, in the same way the existing `unzip(zipFile,dir,null,excludeOverrideFiles)` already resolves. The stream is closed in a finally through the `ZipInputStream`, and close failures are swallowed in the same style as the other finally blocks. As with `zip(File[], OutputStream)`, the caller cannot reuse the stream afterwards, and the javadoc says so.

One behaviour of the file-based path shifts slightly in a failure case. Today the `FileOutputStream` on the target is opened before `zis.getInputStream(entry)`. If opening the entry stream throws, an empty target file is left behind. With the shared copy helper, the entry stream is opened first and the output only inside the helper, so that failure no longer truncates an existing file. In every successful case the same files get the same bytes and `total` is the same sum.

Some edge cases come from reading sequentially rather than through the central directory. `ZipInputStream` cannot read STORED entries that use a data descriptor; it throws a `ZipException`. Our own `zip` writes through the Ant `ZipOutputStream` with its default deflate method, so archives produced here are unaffected. An archive with appended or duplicated local entries may also yield entries the central directory would not list, probably in the same order in which they were written. If an entry fails partway, the exception reaches the caller, earlier entries stay on disk, and the stream is still closed. That matches the file-based path, which also leaves earlier output in place.

Here is an example. Take an archive built by `zip` from a folder `src` that holds `a.txt`, `sub/b.txt` and a log file. Extract it from a `FileInputStream` into a fresh `out` with a filter that rejects the log. The root folder is named `src`, so entry `src/` creates `out/src`. Entry `src/sub/b.txt` passes the filter, canonicalises under `out`, `tryMkdir` finds `out/src/sub` already created by the earlier entry `src/sub/`, and its bytes are counted. The log entry returns null from the helper and adds nothing. Under the present lines the same archive could only go through `unzip(File, ...)`, after first being written to disk. For the same filter the new stream path returns the same total as the file path, 11 bytes, since both count exactly the bytes piped into the written files.

A second example uses the exclusion list. After a first extraction, extracting again from a stream with "a.txt" excluded finds `out/src/a.txt` already present. The name after the last '/' equals "a.txt", so the helper returns null and only `b.txt` is rewritten. That gives 6 bytes, the same figure the file-based call reports in that situation.

Tests should check that the stream overload returns the same count as the file overload for the same archive, filter and exclusions. They should check that the InputStream is closed afterwards, for example with a stream that records its close. A case with a directory entry should confirm that an empty folder is recreated. Running the existing file-based tests unchanged should confirm that pulling the body into the shared helper altered nothing there.

@@ -6,8 +6,10 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.ZipInputStream;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -156,56 +158,66 @@
 			String dirPath=dir.getCanonicalPath();
 			while(enums.hasMoreElements()){  
 				entry=enums.nextElement();
-				String entryName=entry.getName();
-				// The filter gets a File built from the entry name alone, not from the target
-				// path.
-				if(filter!=null && !filter.accept(new File(entryName))) continue;
+				File target=prepareTarget(dir,dirPath,entry.getName(),entry.isDirectory(),filter,excludeOverrideFiles);
+				if(target==null) continue;
 				
-				String filePath=dir.getAbsolutePath()+File.separator+entryName;
-				// skip entries that would be extracted outside the target folder
-				String canonicalPath=new File(filePath).getCanonicalPath();
-				// For dir "/out", entry "../x" resolves to "/x" and is skipped; the separator
-				// suffix keeps "/out2" from matching.
-				if(!canonicalPath.equals(dirPath) && !canonicalPath.startsWith(dirPath+File.separator)) continue;
-                
-                if(entry.isDirectory()){
-                	FileUtils.mkdir(new File(filePath)); // 新建一个空文件夹  
-                }else{  
-                    tryMkdir(dir,entryName);
-                    // Exclusion applies only when the target already exists, so new files are
-                    // always extracted. Each element is compared whole and case-sensitively with
-                    // the name after the last separator, in any folder.
-                    if(new File(filePath).exists() && excludeOverrideFiles!=null && excludeOverrideFiles.length>0){
-                    	int idx=entryName.lastIndexOf("/");
-                    	String filename=entryName;
-                    	if(idx!=-1){
-                    		filename=entryName.substring(idx+1);
-                    	}
-                    	boolean exclude=false;
-                    	for(String s : excludeOverrideFiles){
-                    		if(s.equals(filename)){
-                    			exclude=true;
-                    			break;
-                    		}
-                    	}
-                    	if(exclude) continue;
-                    }
-                  
-                    BufferedOutputStream bos=null;
-                    BufferedInputStream bis=null;
-                    try{
-                    	bos=new BufferedOutputStream(new FileOutputStream(filePath));  
-	                    bis=new BufferedInputStream(zis.getInputStream(entry));
-	                    total+=FileUtils.pipeStream(bis, bos);
-                    }finally{
-                    	if(bos!=null){ try{bos.close();}catch(Exception ig){} }  
-                    	if(bis!=null){ try{bis.close();}catch(Exception ig){} }  
-                    }
-                }  
+				BufferedInputStream bis=null;
+				try{
+					bis=new BufferedInputStream(zis.getInputStream(entry));
+					total+=writeEntry(bis,target);
+				}finally{
+					if(bis!=null){ try{bis.close();}catch(Exception ig){} }
+				}
 			}
 			return total;
 		}finally{
 			if(zis!=null) try{zis.close();}catch(Exception e){}
+		}
+	}
+	
+	/**
+	 * unzip a zip stream into a spedcify folder, the stream is closed afterwards
+	 * @param is
+	 * @param dir
+	 * @param excludeOverrideFiles exclude override some files , file1;file2;...
+	 * @throws Exception
+	 */
+	public static long unzip(InputStream is , File dir , String ... excludeOverrideFiles) throws Exception{
+		// A null filter accepts every entry.
+		return unzip(is,dir,null,excludeOverrideFiles);
+	}
+	
+	/**
+	 * unzip a zip stream into a spedcify folder, the stream is closed afterwards.
+	 * Entries are read in the order they are stored, so STORED entries written with a
+	 * data descriptor cannot be read from a stream.
+	 * @param is
+	 * @param dir
+	 * @param filter filter the entry
+	 * @param excludeOverrideFiles exclude override some files , file1;file2;...
+	 * @return count of bytes written into the extracted files
+	 * @throws Exception
+	 */
+	public static long unzip(InputStream is , File dir , FileFilter filter , String ... excludeOverrideFiles) throws Exception{
+		ZipInputStream zis=null;
+		long total=0;
+		
+		try{
+			// ZipInputStream decodes entry names as UTF-8, the same as the file-based overload.
+			zis=new ZipInputStream(is);
+			java.util.zip.ZipEntry entry=null;
+			String dirPath=dir.getCanonicalPath();
+			while((entry=zis.getNextEntry())!=null){
+				File target=prepareTarget(dir,dirPath,entry.getName(),entry.isDirectory(),filter,excludeOverrideFiles);
+				if(target==null) continue;
+				
+				// The wrapper is not closed: closing it would close the archive stream. Reads stop
+				// at the end of the current entry, so no bytes of the next entry are buffered.
+				total+=writeEntry(new BufferedInputStream(zis),target);
+			}
+			return total;
+		}finally{
+			if(zis!=null){ try{zis.close();}catch(Exception ig){} }
 		}
 	}
 	
@@ -223,6 +235,56 @@
     	}
     }  
 	
+	/**
+	 * decide where a single entry is extracted, creating the folders it needs
+	 * @return the file to write the entry bytes into, or null when the entry is a folder or is skipped
+	 */
+	private static File prepareTarget(File dir , String dirPath , String entryName , boolean directory , FileFilter filter , String[] excludeOverrideFiles) throws Exception{
+		// The filter gets a File built from the entry name alone, not from the target
+		// path.
+		if(filter!=null && !filter.accept(new File(entryName))) return null;
+		
+		String filePath=dir.getAbsolutePath()+File.separator+entryName;
+		// skip entries that would be extracted outside the target folder
+		String canonicalPath=new File(filePath).getCanonicalPath();
+		// For dir "/out", entry "../x" resolves to "/x" and is skipped; the separator
+		// suffix keeps "/out2" from matching.
+		if(!canonicalPath.equals(dirPath) && !canonicalPath.startsWith(dirPath+File.separator)) return null;
+		
+		if(directory){
+			FileUtils.mkdir(new File(filePath)); // 新建一个空文件夹  
+			return null;
+		}
+		tryMkdir(dir,entryName);
+		// Exclusion applies only when the target already exists, so new files are
+		// always extracted. Each element is compared whole and case-sensitively with
+		// the name after the last separator, in any folder.
+		if(new File(filePath).exists() && excludeOverrideFiles!=null && excludeOverrideFiles.length>0){
+			int idx=entryName.lastIndexOf("/");
+			String filename=entryName;
+			if(idx!=-1){
+				filename=entryName.substring(idx+1);
+			}
+			for(String s : excludeOverrideFiles){
+				if(s.equals(filename)) return null;
+			}
+		}
+		return new File(filePath);
+	}
+	
+	/**
+	 * copy bis into target, replacing its content. bis is left open for the caller.
+	 */
+	private static long writeEntry(BufferedInputStream bis , File target) throws Exception{
+		BufferedOutputStream bos=null;
+		try{
+			bos=new BufferedOutputStream(new FileOutputStream(target));
+			return FileUtils.pipeStream(bis, bos);
+		}finally{
+			if(bos!=null){ try{bos.close();}catch(Exception ig){} }
+		}
+	}
+	
 	public static void main(String[] args) throws Exception {
 		zip(new File[]{new File("E:/projects/demo/etc/20160817183045")} , new File("E:/projects/demo/etc/test.zip"));
 	}
